A temperature picked in the S7 heater popup can get lost or altered before it reaches the device. If the heater is off, a status refresh during power-on replaces the choice with the old target. A brief offline spell can leave 0 to be sent, a step still goes out after disinfect starts, and a failed power-on leaves an unsent value showing. The popup's step buttons also keep the state they opened with.

Keep the choice until it is sent, with only one power command outstanding. Drop it on power failure, offline or disinfect, showing the device's state again. Make the buttons follow live state.

The weak point is how the class knows that a choice is still waiting. `getTemp` asks `mHandler.hasMessages(MSG_TEMP_CHANGE)` and leaves `temperature` alone only while that is true. The message exists for the one-second delay and is gone as soon as `handleMessage` runs, yet for a heater that is off the choice is not sent at that point. It still waits for the result of `execPower`, and nothing protects it during that time.

The second half of the problem is what gets sent. The power callback reads `txtTempPopup.getText()` when the result arrives, so it sends whatever the popup happens to show then. A refresh in between ends in `setPopupStyle`, which writes `temperature` into that same text view. The display is therefore acting as storage for a command, and any refresh can overwrite it.

Take a heater that is online, off, and reporting a target of 50, with 53 picked in the popup. After a second the message is handled and `execPower` starts. If `getTemp` runs before the result, `hasMessages` is false, `temperature` is parsed back to 50 and the popup shows 50. An OK result then sends "50", so the heater powers on and the choice is lost. With the choice marked as waiting until it is sent, the same refresh leaves 53 in place and the OK result sends "53".

The opposite failure happens within the delay. Say 61 is picked, a refresh finds the device offline, and another finds it online again, all inside the second. The offline refresh sets `temperature` to 0; the online one sees the queued message and does not reload, so the popup stays at 0. The message then finds the device online and sends "0", well below `MIN_TEMP`, which is 35. Under the new rule the offline refresh gives up the step and removes the message, the online refresh loads the reported target, and nothing is sent.

Disinfect has a similar hole. The handler checks only `isOnline()`, so a step picked just before disinfect comes on is still written, although the class treats disinfect as a lock on stepping. I want the handler, the power result and the refresh to agree: offline or disinfect means the step is abandoned. For disinfect the popup then goes to `MAX_TEMP`, provided the device reports a target at all, because that null check stays in front of the assignment.

So I add two booleans. `tempPending` covers the whole life of a step, from `changeTemperature` until the value is handed over or given up, and takes the place of `hasMessages` in `getTemp`. `powerPending` covers only the power command. They have to be separate, because a step can be abandoned while the power command it started is still on its way, and that command's result must then do nothing.

I considered reading the popup text earlier and capturing it as a final local for the callback. That would rescue 53 in the first example, but the popup would still jump back to 50 in the meantime, and a further tap would step from 50. It would also send a stale value if the user moved on while the power command was running. Sending the `temperature` field, protected while the step waits, solves both and needs no second copy of the number.

Tapping again while power-on is outstanding needs care. Today the new message finds `isPower()` still false and issues a second `execPower`. Its name does not say whether it switches on or toggles, and if it toggles, which is possible, the second command would undo the first. With `powerPending` set, the handler leaves the step waiting and the first result sends the latest value. If `isPower()` has turned true by then, the handler sends directly and the later result finds nothing waiting.

When the power command fails, the present callback does nothing, so the popup keeps a value that never went out until a later refresh replaces it. I make that an explicit abandonment: clear the flag and any queued message, then call `getTemp`, which reloads the target and restyles the popup. Reusing `getTemp` and ignoring its string is a little unusual, but it keeps a single rule for what the popup shows. If the device reports no target, the old number stays, since there is nothing to go back to.

A flag like `powerPending` brings its own risk: if a result never came, steps on a heater that is still off would wait forever. Clearing it whenever a refresh finds the device offline covers the most likely cause. Whether `execPower` always ends in `onResult`, timeouts included, still has to be checked. The callback now also touches views on failure, so it has to arrive on the UI thread, which the type name `UIOperationResultCallback` suggests and which is probably so.

The buttons are the visible side of the same problem. `showTemCtrlWindow` decides once whether they are enabled, and it attaches the listeners only in the enabled case. A popup opened during disinfect therefore stays dead after disinfect ends, and one opened before it keeps buttons that look usable. Moving the enabled state into `setPopupStyle` and always attaching the listeners lets every refresh correct an open popup. A disabled view raises no click, so attaching them early is harmless.

That placement works because `setPopupStyle` returns before the popup views exist, and `showTemCtrlWindow` looks up both step buttons before calling it. The method already derives the text colour from the device state, so the enabled state belongs beside it. The two rules differ on purpose: a heater that is off shows gray text but still accepts steps, since a step is what powers it on.

For callers, `getTemp` still returns the live reading with "℃", or "-/-" when offline. `PositionPanelController` puts that string in its left slot on setup and on device changes, and those change calls are probably what makes mid-command refreshes common. The write itself keeps its form: the temperature as a plain decimal string, with the callback keyed by the id of `viewAddTemp`.

A test should pin down the first example with a fake view model: a refresh between `execPower` and its OK result must still send "53", and a failed result must send nothing and show 50. It should cover the offline blip and expect no write, and disinfect starting during the delay with the same expectation. Two more cases matter: a second step during power-on gives one power command and one write of the latest value, and a popup opened in disinfect gets working buttons after the next refresh outside it.

@@ -4,7 +4,8 @@
  * pinning it to MAX_TEMP while disinfect is on. showTemCtrlWindow builds the popup, and onClick
  * steps within MIN_TEMP..MAX_TEMP, restarting a one-second delay on mHandler. While disinfect is
  * on, the step buttons are disabled, taps are ignored and the text is gray. When the delay ends,
- * the popup text is sent; if the heater is off, it is sent only after a successful power command.
+ * the chosen temperature is sent; if the heater is off, it is sent only after a successful power
+ * command. A step that cannot be sent is dropped and the popup goes back to the device's state.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list.buttondata;
 
@@ -49,10 +50,21 @@
     private ImageView viewAddTemp;
 
     /**
-     * Shared by getTemp, onClick, setPopupStyle and, through the popup text, mHandler; it is 0
-     * while offline.
+     * Shared by getTemp, onClick, setPopupStyle and sendTemperature; it is 0 while offline.
      */
     private int temperature = 0;
+
+    /**
+     * True from a step until its value is sent or given up; meanwhile getTemp leaves temperature
+     * alone.
+     */
+    private boolean tempPending = false;
+
+    /**
+     * True while a power command started for a step has no result yet.
+     */
+    private boolean powerPending = false;
+
     private static final int MAX_TEMP = 75;
     private static final int MIN_TEMP = 35;
 
@@ -85,11 +97,20 @@
 
     public String getTemp() {
 
+        // Going offline or into disinfect gives up a step that is not sent yet.
+        if (!deviceVM.isOnline()) {
+            // The power result may never arrive now, so a later step may ask for power again.
+            powerPending = false;
+            clearPendingStep();
+        } else if (deviceVM.isDisinfectOn()) {
+            clearPendingStep();
+        }
+
         String realTemperatur = "-/-";
         if (deviceVM.isOnline()) {
             realTemperatur = deviceVM.getmRealTemp() + "℃";
             // A null target or a pending step leaves temperature at its previous value.
-            if(deviceVM.getTargetTemp() != null && !mHandler.hasMessages(MSG_TEMP_CHANGE)){
+            if(deviceVM.getTargetTemp() != null && !tempPending){
                 // During disinfect the popup shows MAX_TEMP, 75, whatever target the device
                 // reports; otherwise the target text is parsed by NumberConert.
                 if (deviceVM.isDisinfectOn()) {
@@ -129,17 +150,9 @@
         viewMore = (ImageView) viewTemPop.findViewById(R.id.btn_more);
         setPopupStyle();
 
-        // Disinfect locks the steps the same way offline does: the buttons are disabled and
-        // unwired, while btn_more still works.
-        if (!deviceVM.isOnline() || deviceVM.isDisinfectOn()) {
-            viewAddTemp.setEnabled(false);
-            viewReduceTemp.setEnabled(false);
-        } else {
-            viewAddTemp.setEnabled(true);
-            viewReduceTemp.setEnabled(true);
-            viewAddTemp.setOnClickListener(this);
-            viewReduceTemp.setOnClickListener(this);
-        }
+        // Always wired: setPopupStyle enables or disables the step buttons as the state changes.
+        viewAddTemp.setOnClickListener(this);
+        viewReduceTemp.setOnClickListener(this);
         viewMore.setOnClickListener(this);
         temPopupWin.setView(viewTemPop);
         temPopupWin.showAsDropDown(viewClicked);
@@ -200,8 +213,31 @@
 
         if (mHandler.hasMessages(MSG_TEMP_CHANGE))
             mHandler.removeMessages(MSG_TEMP_CHANGE);
+        tempPending = true;
         mHandler.sendEmptyMessageDelayed(MSG_TEMP_CHANGE, 1000);
 
+    }
+
+    private void clearPendingStep() {
+        mHandler.removeMessages(MSG_TEMP_CHANGE);
+        tempPending = false;
+    }
+
+    /**
+     * Drops the waiting step and lets getTemp bring the popup back to what the device reports.
+     */
+    private void abandonStep() {
+        clearPendingStep();
+        getTemp();
+    }
+
+    /**
+     * Sends the chosen temperature with a UI callback keyed by the plus button's id.
+     */
+    private void sendTemperature() {
+        clearPendingStep();
+        deviceVM.execTemperature(String.valueOf(temperature), controller
+                .setUICallback(viewAddTemp.getId(), true));
     }
 
     /**
@@ -213,12 +249,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TEMP_CHANGE:
-                    // A device that went offline during the wait gets nothing; the next online
-                    // getTemp reloads its target.
-                    if (deviceVM.isOnline()) {
+                    // A device that went offline or into disinfect during the wait gets nothing.
+                    if (deviceVM.isOnline() && !deviceVM.isDisinfectOn()) {
 
                         if (!deviceVM.isPower()) {
 
+                            // The power command already on its way sends the step when it ends.
+                            if (powerPending) {
+                                break;
+                            }
+                            powerPending = true;
                             deviceVM.execPower(new UIOperationResultCallback() {
                                 @Override
                                 public void onStart() {
@@ -227,23 +267,27 @@
 
                                 @Override
                                 public void onResult(UIOperationResult result) {
+                                    powerPending = false;
+                                    // The step was sent or given up while power was pending.
+                                    if (!tempPending) {
+                                        return;
+                                    }
                                     // The target is sent only after an OK power result; any other
-                                    // result leaves the popup showing an unsent value.
-                                    if (result.getError() == UIOperationResult.ResultStatus.OK) {
-                                        // Sends the trimmed popup text, read when this runs, with
-                                        // a UI callback keyed by the plus button's id.
-                                        deviceVM.execTemperature(txtTempPopup
-                                                .getText().toString().trim(), controller
-                                                .setUICallback(viewAddTemp.getId(),
-                                                        true));
+                                    // result takes the popup back to the device's state.
+                                    if (result.getError() == UIOperationResult.ResultStatus.OK
+                                            && deviceVM.isOnline()
+                                            && !deviceVM.isDisinfectOn()) {
+                                        sendTemperature();
+                                    } else {
+                                        abandonStep();
                                     }
                                 }
                             });
                         } else {
-                            deviceVM.execTemperature(txtTempPopup
-                                    .getText().toString().trim(), controller
-                                    .setUICallback(viewAddTemp.getId(), true));
+                            sendTemperature();
                         }
+                    } else {
+                        abandonStep();
                     }
                     break;
                 default:
@@ -298,6 +342,12 @@
             txtTempPopup.setText(String.valueOf(temperature));
         }
 
+        // Disinfect locks the steps the same way offline does; a heater that is off still takes
+        // them.
+        boolean canStep = deviceVM.isOnline() && !deviceVM.isDisinfectOn();
+        viewAddTemp.setEnabled(canStep);
+        viewReduceTemp.setEnabled(canStep);
+
         // Blue only when powered and not disinfecting; gray in every other case, including
         // disinfect with power on.
         if (deviceVM.isPower() && !deviceVM.isDisinfectOn()) {
